Subscribing waits for the websocket to hand over its bindings with no time limit. If the connection opens but bindings never arrive, subscribe never returns. The connector task stays stuck and the open socket is never closed. Subscribe also catches an interrupt during that wait without restoring the thread's interrupt status, so the caller cannot tell it was asked to stop. The wait should give up after a bounded time and go through the existing failure path: close the socket and throw the usual wrapped error. An interrupt should stay visible to the caller after subscribe fails.

Today subscribe opens the websocket through the client returned by getWebsocketClient and gets back a CompletableFuture of Bindings. It then calls wsBindingsFuture.get() with no arguments, and the comment above that call says it blocks until the websocket supplies bindings. If the future completes exceptionally, the ExecutionException reaches the catch. The catch closes the socket with code 1011, logs its status and rethrows an ApiClientException. If the future is never completed, nothing reaches the catch. Whether the future completes when the socket closes early or the service never sends bindings depends on EcpWebsocketClient, which probably does not guarantee it. In that case the thread calling subscribe waits forever and the socket is never closed.

The second weakness is in the same wait. Future.get throws InterruptedException and clears the interrupt flag when it does. The catch treats it like any other failure and wraps it in ApiClientException. The flag is not set again, so a worker being shut down loses the signal that it was asked to stop. Both problems come from how subscribe waits for bindings, so I fix them together and leave the rest of the method alone.

The fix is to use the timed form of get and add TimeoutException to the multi-catch. A timeout then takes exactly the same path as a failed future: log, close with 1011, log the socket status, throw ApiClientException("Error during creating subscription ", e). Callers already handle ApiClientException from subscribe, so this adds no new kind of failure. It only turns a hang into an error they already know how to handle. The message text and the wrapped cause follow the existing pattern, with the TimeoutException as the cause.

I add a constant for the bound, sixty seconds expressed in milliseconds through TimeUnit.SECONDS.toMillis(60). The wait reads it through a package-private method, getBindingsTimeoutMillis. This follows the pattern the class already uses with createValidateConfiguration and createConnectorServiceClient, which exist so a subclass in the same package can replace them. A test can then shorten the wait to a few milliseconds instead of sleeping for a minute. I decided against a new configuration key. That would touch validation and the stored connector settings, and the task is only to stop the hang. I also decided against a timeout on the future itself (orTimeout), because it would mutate a future owned by the websocket client.

After a failure I also cancel the bindings future. To reach it from the catch, its declaration moves above the try and is initialised to null. The assignment inside the try stays where it was. The null check covers the case where connect itself throws before returning a future. Cancelling a CompletableFuture does not interrupt anything. It just marks the future done, so bindings that arrive late on an abandoned connection are ignored rather than completing a future nobody waits on.

The order matters for the interrupt flag. If I restored it first thing in the catch, the following close call would run with the flag set and might abort early if it does any blocking work. So I restore it just before the throw, after close has run and the socket status has been logged. The comment about the cause being wrapped and rethrown stays true. I add only a conditional Thread.currentThread().interrupt() above the throw.

For the timeout case I add an error log that names the object, the event type and the limit in milliseconds. TimeoutException from get usually carries no message, so the existing generic log line would print only null for it. The comment above the wait currently says the call blocks and lists two exceptions. It becomes false, so I rewrite it to describe the bounded wait and the three ways it can fail into the catch.

Take connect returning a future that the client never completes. Under the present lines subscribe blocks inside get() indefinitely, and nothing closes the socket. Under the new lines, after 60000 ms get throws TimeoutException. The error is logged, the future is cancelled, close(1011, "Error during subscription for object Account with event type ...") is attempted, and subscribe throws ApiClientException with the TimeoutException as cause. Now take the calling thread interrupted during the wait. Today the caller receives ApiClientException and Thread.currentThread().isInterrupted() is false. Afterwards it receives the same exception and isInterrupted() is true.

Nothing else in the method changes. A future that completes normally within the limit gives the same bindings and leads to the same subscription request, offset, context id and return value. An ExecutionException still produces the same log, close and rethrow, with the ExecutionException as the cause. Callers that simply construct the client and call subscribe see no difference unless bindings are late by more than the limit. The listener wiring, the message type matching and the close forwarding are untouched.

Tests should pin down four things. A subclass returning a short getBindingsTimeoutMillis, with a websocket client whose future never completes, must see subscribe throw ApiClientException with a TimeoutException cause, and close must be called with 1011. An interrupted thread must still be interrupted after subscribe throws. A future completed exceptionally must still give an ExecutionException cause. A future completed promptly must still reach createSubscription and return its response.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -50,6 +52,12 @@
      * validator and websocket URL logic all read from it.
      */
     private final Map<String, String> props = new HashMap<>();
+
+    /**
+     * Upper bound on how long subscribe waits for the websocket to supply its bindings. Without a
+     * bound, a connection that opens but never delivers bindings would block the caller forever.
+     */
+    private static final long BINDINGS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /** The Ecp websocket client. */
     private EcpWebsocketClient ecpWebsocketClient = new EcpWebsocketClient();
@@ -96,10 +104,12 @@
         // default locale. For example, object "Account" becomes "account", and message type
         // "ACCOUNT_CREATED" lowercases to "account_created", which matches.
         String expectedObject = subscriptionContext.getObject().toLowerCase(Locale.ENGLISH);
+        // Declared outside the try so a failed or timed-out wait can cancel it in the catch.
+        CompletableFuture<Bindings> wsBindingsFuture = null;
 
         try {
             // Connect to the websocket service and register the listener for bindings
-            CompletableFuture<Bindings> wsBindingsFuture = ecpWebsocketClient.connect(wsUri,
+            wsBindingsFuture = ecpWebsocketClient.connect(wsUri,
                     new WebsocketClientListener() {
                         @Override
                         public void onMessage(final MessageEnvelope message) {
@@ -142,10 +152,11 @@
                         }
                     });
 
-            // Blocks until the websocket supplies bindings, which the subscription request below
-            // needs, so this wait must come first. An interrupt or a failed future surfaces as
-            // InterruptedException or ExecutionException and is handled in the catch.
-            Bindings bindings = wsBindingsFuture.get();
+            // Waits for the websocket to supply bindings, which the subscription request below
+            // needs, so this wait must come first. The wait is bounded by getBindingsTimeoutMillis.
+            // An interrupt, a failed future or no bindings in time surfaces as
+            // InterruptedException, ExecutionException or TimeoutException and is handled in the catch.
+            Bindings bindings = wsBindingsFuture.get(getBindingsTimeoutMillis(), TimeUnit.MILLISECONDS);
             log.info("***** Binding details for object: {} and event type: {} ",
                     props.get(Constants.OBJECT_CONFIG),
                     props.get(Constants.EVENT_CONFIG));
@@ -167,9 +178,19 @@
             // subscription yet.
             subscriptionContext.setId(subscriptionResult.getId());
 
-        } catch (ApiClientException | InterruptedException | ExecutionException e) {
+        } catch (ApiClientException | InterruptedException | ExecutionException | TimeoutException e) {
             // Handle errors during subscription
+            if (e instanceof TimeoutException) {
+                log.error("No bindings received from websocket within {} ms for object: {}, eventType: {}",
+                        getBindingsTimeoutMillis(),
+                        props.get(Constants.OBJECT_CONFIG),
+                        props.get(Constants.EVENT_CONFIG));
+            }
             log.error("An error occurred during subscription on websocket connection: {}", e.getMessage(), e);
+            if (wsBindingsFuture != null) {
+                // Bindings that arrive after a failure are no longer wanted.
+                wsBindingsFuture.cancel(true);
+            }
             try {
                 // 1011 is the websocket close code for an unexpected server-side condition.
                 // Closing here ensures a failed registration does not leave the connection opened
@@ -185,6 +206,12 @@
                 log.warn("Status of the websocket: {} ", ecpWebsocketClient.getStatus());
             }
 
+            if (e instanceof InterruptedException) {
+                // Restored only after the close above has run, so the caller's thread still sees
+                // the interrupt once the wrapped exception is thrown.
+                Thread.currentThread().interrupt();
+            }
+
             // The cause is wrapped and rethrown, so this method returns normally only after
             // createSubscription has produced a result.
             throw new ApiClientException("Error during creating subscription ", e);
@@ -230,4 +257,12 @@
     ConnectivityPackClient createConnectorServiceClient() {
         return new ConnectivityPackClient(props);
     }
+
+    /**
+     * How long subscribe waits for the websocket bindings, in milliseconds. Package-private and
+     * non-final so a subclass in the same package can shorten the wait.
+     */
+    long getBindingsTimeoutMillis() {
+        return BINDINGS_TIMEOUT_MILLIS;
+    }
 }
